In WebActivity the two test-page messages are handled by functions that repeat the same steps and differ only in the role number, written as a bare 1 or 0. The back handling in onKeyDown spreads the choice between consuming a key and passing it to the default handling over many exits, with the back-key check written twice. getComParam also asks for the base parameters in two places. Please remove this repetition so each rule is stated once and is easier to change safely. Results, extras, merged parameters and key behaviour must stay exactly as they are.

The repetition is easiest to see in the two test-page functions. goToOtherTestPage and goToSelfTestPage both create an Intent, put key_detection_role and state into it, call setResult with RESULT_OK and finish. The only difference is the role, which is 1 for others and 0 for self. If the result ever needs another extra, someone has to remember to add it in both functions, and a missed copy would only show up for one of the two messages.

I want one function, goToTestPage, that takes the bean and the role. The when in jsImp then says which role belongs to which message, so the mapping sits right beside the message names. The numbers get names too, DETECTION_ROLE_SELF and DETECTION_ROLE_OTHERS, because a bare 0 or 1 as a second argument would tell the reader less than the old function names did. They stay private, since the numbers are part of the result contract but nothing outside this class needs the new names.

For a gotoOthersTestPage message whose bean has state s, the present code finishes with RESULT_OK, key_detection_role 1 and state s. The new path calls goToTestPage(content, DETECTION_ROLE_OTHERS), which puts the Int 1 under the same key and passes bean.state to putExtra as before. gotoAgainTestPage gives 0 in the same way. I keep passing bean.state directly rather than through a parameter of my own, so putExtra resolves against the same declared type as it does today.

In jsImp the local bean is only another name for content, which is already smart-cast to ComWebViewBean inside the if. Using content directly drops a name without changing anything. The call to super.jsImp(content) still comes first, and types that match no branch still do nothing, so an unknown message has only whatever effect the base handling gives it.

onKeyDown is the harder part to read. It has four places that return super.onKeyDown(keyCode, event), and a final return true that is reached only by the branches that did not return earlier. To know whether a key is consumed, a reader has to follow every branch to its exit. Yet the rule itself is simple: a key that was handled is consumed, and any other key goes to the activity's default handling.

I therefore let the when produce a Boolean called handled and end with handled || super.onKeyDown(keyCode, event). For TYPE_DEFAULT_BACK the value is exactly what browser.handleKeyEvent returns. For an unrecognised operation type it is false. The short-circuit matters here: super must not run once a key has been handled, because the default back handling could then act on a screen that is already finishing or on a page that has just gone back.

The finish and scoring types share the condition that only KEYCODE_BACK counts, and today each spells it out with its own else. I put that condition in a small helper, consumeBackKey, which returns false for any other key and otherwise runs the given action and returns true. I considered testing the key before the when, but TYPE_DEFAULT_BACK hands every key to the browser, not just back, so an early check would either break that type or need an exception for it. Making the helper inline avoids a lambda object on each key press, though that is a small matter next to readability.

Two inputs show that the behaviour holds. With TYPE_SCORING_RESULTS and KEYCODE_BACK, the present code calls goToControlPage and returns true; the new code calls goToControlPage inside consumeBackKey, gets true, and never reaches super. With TYPE_DEFAULT_FINISH and KEYCODE_VOLUME_UP, the present code returns super.onKeyDown; the new code gets false from the helper without calling finish and returns the result of that same super call.

getComParam names super.getComParam() once inside the apply block and once after the elvis operator. Only one of them runs, so this is not a double call today, but the reader has to work that out. I read param first and the base map second, then either merge the base map into the passed one or return the base map alone. Keeping that order means the extra is still read before the base class is asked for its parameters, so even that detail does not move.

The merge direction must not flip. With param holding a=1 and the base map holding a=2 and b=3, both the present and the new code return the passed map itself, now holding a=2 and b=3. When param is null, both return the base map. Building a fresh HashMap would look tidier, but it would stop the passed map from being updated in place, which the existing comment describes as the behaviour, so I leave that alone.

Callers start this activity with an Intent for WebActivity::class.java and putExtras, so the class name and the extra keys have to stay, and they do. Whoever reads the result probably looks at key_detection_role and state, and both keep their names and value types. The comments in onKeyDown need a little care: the one about unhandled browser keys and the one about the final return describe the old exits, so a single comment at the new return has to cover both.

If tests are written for this, they should pin the result code and both extras for each test-page message, since a swapped role is the mistake this change could most easily introduce. For keys, the useful cases are back and one other key under each operation type, plus a browser that reports a key as handled and one that does not, checking each time whether the default handling runs. A small case for getComParam should cover a colliding key and a missing param.

@@ -19,6 +19,12 @@
  *
  */
 class WebActivity : BaseWebActivity<BaseViewModel>() {
+    private companion object {
+        // Values of key_detection_role in the result of the two test-page messages.
+        const val DETECTION_ROLE_SELF = 0
+        const val DETECTION_ROLE_OTHERS = 1
+    }
+
     private var h5Url:String? by  extraAct("h5Url")
     private var param:HashMap<String,String>? by  extraAct("param")
     private var backOperationType:Int by  extraAct("key_back_operation_type",WebBackOperationType.TYPE_DEFAULT_BACK.type)
@@ -31,20 +37,19 @@
         // A passed map receives the base parameters in place, and putAll lets base values win on
         // equal keys: param {a=1} with base {a=2, b=3} gives {a=2, b=3}. Without param, the base
         // map alone is returned.
-        return param?.apply {
-            putAll(super.getComParam())
-        }?:super.getComParam()
+        val passedParam = param
+        val baseParam = super.getComParam()
+        return passedParam?.apply { putAll(baseParam) } ?: baseParam
     }
     override fun jsImp(content: Any) {
         // Base handling of the message happens before any finish below.
         super.jsImp(content)
         if (content is ComWebViewBean) {
-            val bean = content
             // Unrecognized types fall through with no action.
-            when (bean.type) {
+            when (content.type) {
                 "gotoControlPage" -> goToControlPage()
-                "gotoOthersTestPage" -> goToOtherTestPage(bean)
-                "gotoAgainTestPage" -> goToSelfTestPage(bean)
+                "gotoOthersTestPage" -> goToTestPage(content, DETECTION_ROLE_OTHERS)
+                "gotoAgainTestPage" -> goToTestPage(content, DETECTION_ROLE_SELF)
             }
         }
     }
@@ -59,11 +64,13 @@
     }
 
     /**
-     * 为他人测量页面重定向
+     * 为他人测量或重新为自己测量页面重定向
+     * @param bean
+     * @param detectionRole [DETECTION_ROLE_OTHERS] 或 [DETECTION_ROLE_SELF]
      */
-    private fun goToOtherTestPage(bean: ComWebViewBean) {
+    private fun goToTestPage(bean: ComWebViewBean, detectionRole: Int) {
             val intent = Intent()
-            intent.putExtra("key_detection_role", 1)
+            intent.putExtra("key_detection_role", detectionRole)
             intent.putExtra("state", bean.state)
             setResult(RESULT_OK, intent)
             finish()
@@ -71,16 +78,13 @@
     }
 
     /**
-     * 重新为自己测量界面重定向
-     * @param bean
+     * Runs [leave] for the back key only.
+     * @return true if the key was the back key and is consumed
      */
-    private fun goToSelfTestPage(bean: ComWebViewBean) {
-            val intent = Intent()
-            intent.putExtra("key_detection_role", 0)
-            intent.putExtra("state", bean.state)
-            setResult(RESULT_OK, intent)
-            finish()
-
+    private inline fun consumeBackKey(keyCode: Int, leave: () -> Unit): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        leave()
+        return true
     }
 
     /**
@@ -88,22 +92,16 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The finish and scoring branches act on the back key only; other keys go to super.
-        when(backOperationType){
-            WebBackOperationType.TYPE_DEFAULT_BACK.type -> {
-               // Only a key the browser reports as unhandled reaches the activity's default
-               // handling.
-               if (!browser.handleKeyEvent(keyCode, event)) {
-                   return super.onKeyDown(keyCode, event)
-               }
-            }
-            WebBackOperationType.TYPE_DEFAULT_FINISH.type -> if (keyCode == KeyEvent.KEYCODE_BACK) finish() else return super.onKeyDown(keyCode, event)
+        val handled = when (backOperationType) {
+            WebBackOperationType.TYPE_DEFAULT_BACK.type -> browser.handleKeyEvent(keyCode, event)
+            WebBackOperationType.TYPE_DEFAULT_FINISH.type -> consumeBackKey(keyCode) { finish() }
             // Back ends the screen with RESULT_CANCELED, the same as the gotoControlPage message.
-            WebBackOperationType.TYPE_SCORING_RESULTS.type->if (keyCode == KeyEvent.KEYCODE_BACK) goToControlPage() else return super.onKeyDown(keyCode, event)
-            else -> return super.onKeyDown(keyCode, event)
+            WebBackOperationType.TYPE_SCORING_RESULTS.type -> consumeBackKey(keyCode) { goToControlPage() }
+            else -> false
         }
-        // Reached by every branch that did not return, so the key counts as consumed, including
-        // when the browser handled it.
-        return true
+        // A handled key counts as consumed, including when the browser handled it. Only an
+        // unhandled key reaches the activity's default handling.
+        return handled || super.onKeyDown(keyCode, event)
     }
 
 }
